On a work order without any items, the edit entry in the items screen's action bar is still offered and sends the user to a selection screen with nothing to select. Offer editing only when there is an item to edit, while adding stays available.

Both menu entries take their visibility from canEditWoItems alone, which asks only whether EDIT_DESCRIPTION is allowed for the work order. Nothing there looks at how many items exist. The edit action then branches on the record count: exactly one opens the wizard on that item, and any other count, zero included, goes to SelectWOItemToEditListActivity. That screen uses the same DataSource as this one, so for an empty work order it has no rows either, and the user reaches a dead end.

I want the edit entry to need both the permission and a non-empty record list. Handling zero inside the click action would still leave a button that does nothing useful, and it would need some message to explain itself. Putting the count into canEditWoItems would be wrong, because the add entry relies on that method too, and an empty work order is exactly where adding matters most. So the extra condition belongs only on the edit entry, in onPrepareOptionsMenu, read from the same getDataSource().getRecords() that the click action already uses.

With the permission granted and zero records, both entries show today; afterwards add shows and edit is hidden. With one or three records and the permission, both remain visible, and the click action's branching is untouched. Without the permission both stay hidden, and the record list is not even consulted because the permission is tested first. The comment in the click action and the one on canEditWoItems both describe the old rule, so they have to be brought in line.

One thing to check is that the records are already loaded when onPrepareOptionsMenu receives its holder, and that it runs again after a reload, so that edit appears once the first item is added. Both are probably so, since the permission is read from that loaded holder. A test should pin the zero, one and several cases with the permission granted, plus the denied case.

@@ -247,8 +247,9 @@
             @Override
             public void onAction(BaseActivity activity) {
                 // With exactly one item, the wizard opens directly on that item in a background
-                // task. With any other count, zero included, the user is sent to
-                // SelectWOItemToEditListActivity with the current work-order data holder.
+                // task. With several items, the user is sent to SelectWOItemToEditListActivity
+                // with the current work-order data holder. With no items this entry is hidden, see
+                // onPrepareOptionsMenu.
                 final List<WOItemData> woItems = getDataSource().getRecords();
                 if (woItems.size() == 1) {
                     WOItemsActivity.this.executeTask(new DelegatedUIActionAsyncTask() {
@@ -284,13 +285,17 @@
     @Override
     public void onPrepareOptionsMenu(NonParcelableListWithWODataHolder<WOItemData> holder) {
         super.onPrepareOptionsMenu(holder);
-        _menuAdd.setVisible(canEditWoItems(holder));
-        _menuEdit.setVisible(canEditWoItems(holder));
+        boolean canEdit = canEditWoItems(holder);
+        _menuAdd.setVisible(canEdit);
+        // An empty work order has nothing to edit: the edit action would only lead to an empty
+        // selection list. Adding the first item must stay possible.
+        _menuEdit.setVisible(canEdit && !getDataSource().getRecords().isEmpty());
     }
 
     /**
      * One permission, EDIT_DESCRIPTION, controls the add and edit menu entries as well as the
-     * tappable description.
+     * tappable description. The edit entry also needs at least one item, which is checked in
+     * onPrepareOptionsMenu.
      */
     private boolean canEditWoItems(NonParcelableListWithWODataHolder<WOItemData> info) {
         return info.getWoDataHolder().isOperationAllowed(WoOperationId.EDIT_DESCRIPTION);
